When a test ends, the base class waits up to five seconds for each thread the app started during the test. A thread that is still busy after that wait is silently ignored. It can then reopen the database or write into the next test's one, which is exactly what the wait is meant to prevent, and the resulting failure shows up later in an unrelated test.

A test should instead fail itself when one of its app threads outlives the wait. The message should name every such thread and show where it is stuck. The server must still be stopped and the database and statics reset first.

The clean-up in stopServer walks over every live thread. For each one it spins in a while loop with a five-second deadline taken from System.currentTimeMillis() + 5000. The loop keeps sleeping while four things hold: the thread is not in threadsBefore, it is alive, the deadline has not passed, and it is an app thread. An app thread here means its name starts with "Thread-", or its name starts with "pool-" and its state is RUNNABLE. The loop can end for two reasons. Either the thread finished or went idle, or the deadline passed. The code does not tell these apart. It simply moves on to the next thread, then stops the server, closes db.sqlDB and resets the statics.

The comment above the loop promises that no thread opens the database again between two tests. That only holds when every thread finishes in time. A request thread stuck on a call that never returns breaks the promise without any trace. The test that started it passes, and some later test gets a database it did not expect.

I want the deadline case to become visible. To test "still busy" twice, once as the loop condition and once after the loop, I pull the thread part of the condition into a private helper, isBusyAppThread. It holds the threadsBefore check, the isAlive check and the name and state test, unchanged. The loop then waits while the helper holds and the deadline has not passed. After the loop I ask the helper once more. If it still holds, the thread is recorded in a StringBuilder. Reordering the terms changes nothing about the waiting, since none of them has side effects. A pool thread parked in WAITING still counts as idle, just as before.

The failure is thrown only after server.stop(), the database close and resetStatics(). Throwing inside the loop would leave the server port bound and the database open. The next test would then fail in startServer for a reason unrelated to the real one. Throwing at the end keeps the clean-up exactly as it is today and turns the report into the last step. I use a plain AssertionError, which the file already uses in waitUntil, so no new import is needed.

A name alone is little help when a thread hangs. A second helper, describe, renders each leftover thread as a new line with its name and state in brackets, then one "at" line per stack frame from getStackTrace(). If the thread ends between the final check and the call, getStackTrace() returns an empty array and only the name line appears, which is harmless.

Consider a test whose request thread "Thread-7" blocks for good. Today the loop gives up after 5000 ms, the clean-up runs, and the test passes. With the new lines the clean-up still runs after the same 5000 ms. Then the test fails with "threads still busy after the test:", followed by "Thread-7 (RUNNABLE)" or whatever state it is in, and its frames. A second case is a "pool-1-thread-1" that has finished its work and sits WAITING. It fails the helper's state test and is neither waited for nor reported, in both versions.

Callers see no change in any method they use. signIn, ask and waitUntil are untouched. Tests such as the chatting and forum ones that start app threads keep passing as long as those threads end within the wait. The only visible difference is a failure where a thread lingers. The per-thread deadline still means several stuck threads each cost their own five seconds, which I leave as it is.

The class comment describes what every test gets, so I extend it to say that a test fails when an app thread it started is still busy at its end. The comment inside stopServer also gains a sentence saying that such a thread fails the test after the clean-up. A check of this feature would start a thread named like "Thread-" that sleeps past the wait and expect stopServer to throw. It would also confirm that db.sqlDB is null afterwards.

@@ -27,7 +27,8 @@
 
 /**
  * Base of the app's tests: a fresh server stand-in on the port of KONST.BASE_URL with one
- * gynaecologist, and a fresh database and static state for every test.
+ * gynaecologist, and a fresh database and static state for every test. A test fails when a
+ * thread the app started in it is still busy at its end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -48,19 +49,23 @@
     @After
     public void stopServer() throws Exception {
         // The app's request threads and busy runners of this test finish here, so none opens the
-        // database again between two tests or writes into the next test's one.
+        // database again between two tests or writes into the next test's one. One still busy
+        // after the wait fails the test, after the clean-up below, with its name and stack.
+        StringBuilder lingering = new StringBuilder();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             long end = System.currentTimeMillis() + 5000;
-            while (!threadsBefore.contains(thread) && thread.isAlive() && System.currentTimeMillis() < end
-                    && (thread.getName().startsWith("Thread-")
-                    || thread.getName().startsWith("pool-") && thread.getState() == Thread.State.RUNNABLE))
+            while (isBusyAppThread(thread) && System.currentTimeMillis() < end)
                 Thread.sleep(10);
+            if (isBusyAppThread(thread))
+                lingering.append(describe(thread));
         }
         server.stop();
         DB db = DB.getInstance(app);
         db.sqlDB.close();
         db.sqlDB = null;
         resetStatics();
+        if (lingering.length() > 0)
+            throw new AssertionError("threads still busy after the test:" + lingering);
     }
 
     private void resetStatics() throws Exception {
@@ -71,6 +76,13 @@
         java.lang.reflect.Field active = ActivityChatting.class.getDeclaredField("active");
         active.setAccessible(true);
         active.setBoolean(null, false);
+    }
+
+    /** Whether the thread was started by the app during this test and still works. */
+    private boolean isBusyAppThread(Thread thread) {
+        return !threadsBefore.contains(thread) && thread.isAlive()
+                && (thread.getName().startsWith("Thread-")
+                || thread.getName().startsWith("pool-") && thread.getState() == Thread.State.RUNNABLE);
     }
 
     /** Stores a signed-in user with a push token, registered on the server like the app does. */
@@ -102,4 +114,13 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The thread's name, state and stack, for the message of a failing test. */
+    private static String describe(Thread thread) {
+        StringBuilder text = new StringBuilder("\n").append(thread.getName())
+                .append(" (").append(thread.getState()).append(')');
+        for (StackTraceElement frame : thread.getStackTrace())
+            text.append("\n    at ").append(frame);
+        return text.toString();
+    }
 }
